The profile screen tests leave gaps around what a save actually stores. They never save a changed name with the password fields left empty, and they never try a new password of exactly the six-character minimum. The refused save checks only that the stored password is unchanged, so a screen that kept the typed names anyway would pass. The prefilled first and last names are not checked either. Please cover these cases, so that a regression which loses a driver's password, rejects a valid one or stores a refused change makes the tests fail. Keep every existing check.

The header comment describes two tests. One is a successful save that changes both the name and the password. The other walks through the local checks and ends with a wrong current password that the server refuses. Between them, the tests say little about the most ordinary use of a profile screen, which is correcting a name and leaving the password alone. They are also weak on what must not happen after a failed save, because the only stored value checked at the end of the walk is the password, which must still be "secret1".

The weakness in the failed path comes from the input. After the empty first name is reported, the test types "Ahmad" again, which is also the name the signed-in driver starts with, and it leaves the last name alone. Suppose the screen writes the typed names to prefs before the server answers. Under the present lines, prefs then hold "Ahmad" before and after, the stored password is still "secret1", and the test passes. No assertion on the names could expose the fault either, since the typed value and the old value are equal.

So the walk has to type names that differ from the stored ones. With "Omar" and "Nasser" in the name fields, the same faulty screen leaves "Omar" and "Nasser" in prefs where "Ahmad" and "Saleh" stood. Comparing the stored state from the start of the test with the state after the refusal then fails. One comparison at the end is enough for the local checks as well, because a value wrongly stored by an earlier attempt would normally still be there when the comparison runs.

For that comparison I want one small reader, stored(), which returns the two names from prefs followed by the name and password from the stub's driver record. Repeating four separate assertions in each test would also work, but the failed path needs a before and an after, and a list makes that a single equality. It also avoids guessing what name the stub holds right after sign-in. That might be only the first name, so I take the value as it is instead of writing a literal. The explicit check for "secret1" stays, because it pins a concrete value, while the comparison only pins that nothing changed.

The name-only save types "Omar" and "Nasser", leaves all three password fields empty and waits for the screen to close. The expected list is "Omar", "Nasser", "Omar Nasser" and "secret1". The last value matters most: a screen that sends an empty new password, paired with a server that accepts it, would wipe the driver's password while the name looks perfectly right. The existing comment that an empty first name is reported even with all password fields empty suggests that empty password fields are a legal state, so this save probably goes through. The screen's own code still has to be checked on that point.

The minimum length needs its accepting side. The walk uses "short", five characters, and its comment gives the minimum as six. If the screen compared with the wrong operator and refused six characters too, the rejection of "short" would still look correct. Saving "abc123", which has exactly six characters, separates the two: a correct screen closes and the record holds "abc123", while an off-by-one screen shows a message and the wait for closing fails. That test does not touch the names, so it also pins that the prefilled values are sent back intact, giving "Ahmad Saleh" in the record.

That last expectation rests on the prefill, which deserves its own assertion. The lines around the read-only email check compare the email and the civil id with their expected values, but neither name. Asserting "Ahmad" and "Saleh" there, before either field is overwritten, means a broken prefill is reported where it happens and not only as a confusing stored name in another test.

I keep the two new saves as separate tests instead of appending them to the walk. A successful save closes the screen, so neither could sit in the middle of a sequence that relies on the same open screen. Each one starts from a fresh profile(), and both wait on isFinishing before reading what is stored, because the server's answer presumably arrives asynchronously.

The refused save carries the remaining risk. If the screen sends the name and the password in separate requests, the name could be stored although the password is refused, and the new comparison would fail. I would treat that as a real fault in the screen, since the driver is told that the save failed. The header comment also has to follow, because it counts the tests and says that only the stored password is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile screen against the stub: profile() saves a signed-in driver with last name
- * and civil id, and save() fills the three password fields and taps save. The first test expects
- * the email read-only, the new name and password written to prefs and to the stub's driver record,
- * and the screen closed. The second walks through each local check in turn, then a wrong current
- * password refused by the server, leaving the stored password as it was.
+ * and civil id, save() fills the three password fields and taps save, and stored() reads back what
+ * prefs and the stub's driver record hold. The first test expects the fields prefilled, the email
+ * read-only, the new name written to both, the new password written to the record, and the screen
+ * closed. The next two save the name alone, and a new password of exactly the minimum length. The
+ * last walks through each local check in turn, then a wrong current password refused by the server,
+ * and expects the stored names and password to be as they were.
  */
 package com.valvatro.driver
 
@@ -28,6 +30,17 @@
         return start(EditProfileActivity::class.java)
     }
 
+    // First and last name from prefs, then name and password from the stub's driver record.
+    private fun stored(): List<String?> {
+        val driver = stub.driver("101")!!
+        return listOf(
+            pref(Constants.PREFS_USER_FIRST_NAME),
+            pref(Constants.PREFS_USER_LAST_NAME),
+            driver.get("name").asString,
+            driver.get("password").asString
+        )
+    }
+
     private fun save(screen: EditProfileActivity, current: String, new: String, confirm: String) {
         screen.findViewById<EditText>(R.id.edtPassword).setText(current)
         screen.findViewById<EditText>(R.id.edtNewPassword).setText(new)
@@ -41,6 +54,8 @@
         val email = screen.findViewById<EditText>(R.id.edtEmail)
         assertEquals("ahmad@driver.example", email.text.toString())
         assertFalse(email.isEnabled)
+        assertEquals("Ahmad", screen.findViewById<EditText>(R.id.edtFirstName).text.toString())
+        assertEquals("Saleh", screen.findViewById<EditText>(R.id.edtLastName).text.toString())
         assertEquals("289010112345", screen.findViewById<EditText>(R.id.edtCivilId).text.toString())
         // A first name may itself hold a space.
         screen.findViewById<EditText>(R.id.edtFirstName).setText("Ahmad Ali")
@@ -55,13 +70,36 @@
     }
 
     @Test
+    fun savesTheNameAloneAndKeepsThePassword() {
+        val screen = profile()
+        screen.findViewById<EditText>(R.id.edtFirstName).setText("Omar")
+        screen.findViewById<EditText>(R.id.edtLastName).setText("Nasser")
+        // With all password fields empty, the driver is not changing the password.
+        save(screen, "", "", "")
+        waitFor("the screen to close") { screen.isFinishing }
+        assertEquals(listOf("Omar", "Nasser", "Omar Nasser", "secret1"), stored())
+    }
+
+    @Test
+    fun acceptsANewPasswordOfTheMinimumLength() {
+        val screen = profile()
+        // Exactly six characters; the names go back as they were prefilled.
+        save(screen, "secret1", "abc123", "abc123")
+        waitFor("the screen to close") { screen.isFinishing }
+        assertEquals(listOf("Ahmad", "Saleh", "Ahmad Saleh", "abc123"), stored())
+    }
+
+    @Test
     fun checksFieldsInOrderAndShowsTheServersAnswer() {
         val screen = profile()
+        val before = stored()
         screen.findViewById<EditText>(R.id.edtFirstName).setText("")
         // An empty first name is reported even with all password fields empty.
         save(screen, "", "", "")
         waitForSnackbar(screen, "Please enter your first name")
-        screen.findViewById<EditText>(R.id.edtFirstName).setText("Ahmad")
+        // Names unlike the stored ones, so that a failed save which keeps them is noticed.
+        screen.findViewById<EditText>(R.id.edtFirstName).setText("Omar")
+        screen.findViewById<EditText>(R.id.edtLastName).setText("Nasser")
         save(screen, "secret1", "", "")
         waitForSnackbar(screen, "Please enter a new password")
         // Five characters fall under the six-character minimum.
@@ -79,5 +117,7 @@
         waitForSnackbar(screen, "Current password is incorrect")
         assertTrue(!screen.isFinishing)
         assertEquals("secret1", stub.driver("101")!!.get("password").asString)
+        // Neither the local checks nor the refusal may store anything, the typed names included.
+        assertEquals(before, stored())
     }
 }
